Swiping between beneficiary cards breaks down once the screen has handled more than one event. A rightward fling quietly grows the highest valid index, so a second fling can open a card that does not exist. A flung card also changes its own stored index, so it no longer matches what it shows. When the number of beneficiaries changes, the swipe bounds can go stale, the hint toast comes back, and observers pile up. An index past the end shows an empty card. Card navigation should stay correct however often the count refreshes, and an out-of-range card should show the last beneficiary instead.

The card screen reads a zero-based `myIndex` from the intent. It observes the beneficiary count and, when there is more than one beneficiary, installs a `GestureDetector` on the card view. A horizontal fling starts a fresh instance of the same screen for the neighbouring index. The count observer runs the whole setup every time it fires. It sets `lastIndex`, builds a new detector, replaces the touch listener, shows the hint toast when `showAlerta` is true, and calls `fillData()`. `fillData()` in turn attaches a brand-new observer to `mViewModel.getByIndex(myIndex)`.

The most concrete defect is in the rightward branch of `onFling`. It compares `myIndex==(lastIndex++)`. The post-increment runs on every rightward fling, whether or not the wrap happens. With three beneficiaries, `lastIndex` is 2. Take a screen showing index 1. The first rightward fling compares 1 with 2, leaves `lastIndex` at 3 and opens index 2. That result is right only by luck. The same screen also moved its own `myIndex` to 2. If a second rightward fling reaches this screen, for example a quick second flick before the new card covers it, the code compares 2 with 3. It then opens index 3, which does not exist, and `lastIndex` becomes 4. The leftward branch has the same second problem: it decrements `myIndex` in place. After any fling, the screen's index no longer describes the card it displays.

That mutation has another consequence, and it comes from the count observer. If the count LiveData emits again while this screen is alive (Room probably re-emits when the table changes), `fillData()` observes `getByIndex(myIndex)` with the already-moved index. The screen would then fill itself with its neighbour's data. Each emission also stacks one more observer, because the previous LiveData is never released.

The count handling has gaps too. The count observer only updates `lastIndex` inside `if(count > 1)`. If the list shrinks from three to one, `lastIndex` stays at 2 and the old touch listener stays installed. A leftward fling from index 0 then opens index 2 for a beneficiary that is gone. An intent index past the end is never corrected either. Open index 2 while only two beneficiaries exist: `lastIndex` becomes 1, but `getByIndex(2)` probably yields null, the observer returns early, and the card stays blank. Finally, the toast depends only on `showAlerta`, so the first card repeats the hint on every count emission.

I want one rule throughout: `myIndex` is the index of the card this screen shows, and it changes only when it has to be clamped into range. Neighbour indexes are computed, not stored. `previousIndex()` returns `lastIndex` for 0 and `myIndex - 1` otherwise. `nextIndex()` returns 0 once `myIndex` reaches `lastIndex`, and `myIndex + 1` otherwise. Both are pure, so any number of flings on the same screen gives the same answer. In the example above, index 1 of three opens index 2 on every rightward fling, and `lastIndex` stays 2. The comparison in `nextIndex()` uses `>=`, so even an index somehow above `lastIndex` wraps to 0 instead of running further out.

The two fling branches built the same intent line for line. I am moving that into an `openCard(index, enterAnim, exitAnim)` method. It keeps the extras exactly as before: "index", and "show_alerta" set to false. It keeps `FLAG_ACTIVITY_NO_HISTORY`, `startActivityForResult(i, 0)` and the same animation pairs per direction, slide_in_right/slide_out_left going left and slide_in_left/slide_out_right going right. Anything that launches or inspects the next card sees the same intent as today. The shared intent local at the top of `onFling` is no longer needed. `onFling` keeps the same threshold checks and still always returns false, so its comment stays true.

The count observer now sets `lastIndex = count - 1` for every non-zero count, not just counts above one. With exactly one beneficiary, `lastIndex` is 0, so clamping and wrapping agree with reality. Swiping goes through two small methods. `enableSwipe()` creates the detector and touch listener only if none exists yet, so repeated counts above one reuse them. `disableSwipe()` drops the detector and clears the listener on the card view. It runs when the count falls to one, which closes the stale-listener hole. Clearing the listener before the detector goes null means no touch can reach a null detector. Both methods look the view up with `findViewById(R.id.meucartao)`. That replaces the captured `mainview` local and the `activity` alias, neither of which is needed anymore.

For the hint, I turn the local `showAlerta` into a field, `alertaPending`. A local captured by the anonymous observer cannot be reassigned, and the hint has to be consumed once shown. The first time the count exceeds one, the toast appears and `alertaPending` becomes false. The default from the intent is still true, and swipe-started cards still pass false. So the first card shows the hint once, and later cards never show it.

Clamping happens in the count observer before the card is bound. `clampIndex()` maps negative values to 0 and caps the rest at `lastIndex`. With two beneficiaries and an intent index of 2, the screen now shows index 1, the last card, instead of a blank one. This is the one visible behaviour change for callers that pass an out-of-range index, and the task states it. In-range indexes are untouched.

Binding happens only when it is needed: when nothing is bound yet, or when the clamp moved the index. `fillData()` keeps the LiveData it observes in `beneficiarioData`, and the observer in `beneficiarioObserver`. Before binding again, it removes that observer from the old LiveData. An ordinary count refresh therefore attaches nothing new. Changes to the bound beneficiary still arrive through the existing observer, because the LiveData from `getByIndex` probably re-emits on its own. The new field has type `LiveData<BeneficiarioModel>`, which needs the `androidx.lifecycle.LiveData` import. I assume `getByIndex` returns that type or a subclass, since it is already observed with an `Observer<BeneficiarioModel>`. That still has to be checked.

I considered swapping the card in place inside one screen instead of starting a new instance per swipe. That would remove the activity chain entirely. But the chain is deliberate: `onActivityResult` finishes each parent so the cards close together. Tests drive a fling and then build the next screen from the started intent. An in-place rewrite would break those tests and change the navigation contract. Keeping the chain and making each link correct is the smaller, safer rewrite.

Some edge cases remain. A count of 0 still returns early, as before. The text filling itself is unchanged, including the 35-character cut of `getEmp_des()`. `onActivityResult` still just finishes. Because `myIndex` never moves after a fling, the parent underneath a started card keeps showing its own beneficiary until the chain closes it.

A test should pin several things down. Two rightward flings on the same screen both open the same next index. A rightward fling on the last index opens 0. A leftward fling on index 0 opens `lastIndex`. The started intent still carries "show_alerta" false and the no-history flag. When the count drops to one, a fling starts nothing. An out-of-range intent index shows the last beneficiary. A second count emission neither repeats the toast nor changes the displayed card.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,30 +25,40 @@
 
     private BeneficiariosViewModel mViewModel;
     /**
-     * Zero-based position of the shown beneficiary, read from the "index" extra.
+     * Zero-based position of the shown beneficiary, read from the "index" extra and kept within
+     * 0..lastIndex once the count is known. A swipe never changes it; the neighbouring card is
+     * opened in a new screen instead.
      */
     private int myIndex = 0;
-    private int lastIndex;
+    /**
+     * Highest valid index, e.g. 3 beneficiaries give lastIndex 2.
+     */
+    private int lastIndex = 0;
     private GestureDetector gestureDetector;
+    /**
+     * Whether the swipe hint still has to be shown by this screen.
+     */
+    private boolean alertaPending;
+    /**
+     * Data the card is bound to, so a refreshed count does not stack observers.
+     */
+    private LiveData<BeneficiarioModel> beneficiarioData;
+    private Observer<BeneficiarioModel> beneficiarioObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cartao);
 
-        final View mainview = findViewById(R.id.meucartao);
-
         mViewModel = ViewModelProviders.of(this).get(BeneficiariosViewModel.class);
 
         Intent i = getIntent();
 
         myIndex = i.getIntExtra("index", 0);
 
-        // Defaults to true, so only the first card shows the swipe hint; swipe-started cards pass
-        // false.
-        Boolean showAlerta = i.getBooleanExtra("show_alerta", true);
-
-        final CartaoActivity activity = this;
+        // Defaults to true, so only the first card shows the swipe hint, and only once; swipe-started
+        // cards pass false.
+        alertaPending = i.getBooleanExtra("show_alerta", true);
 
         final Observer<Integer> countObserver = new Observer<Integer>() {
             @Override
@@ -55,28 +66,77 @@
                 // With no beneficiaries nothing is filled; with exactly one the card is filled but
                 // swiping stays off.
                 if(count == 0) return;
+                // Updated on every count, so a shrinking list never leaves the wrap-around pointing
+                // past the end.
+                lastIndex = count - 1;
+
                 if(count > 1) {
-
-                    // Highest valid index, e.g. 3 beneficiaries give lastIndex 2.
-                    lastIndex = count - 1;
-                    gestureDetector = new GestureDetector(activity, new MyGestureDetector());
-
-                    mainview.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                        return gestureDetector.onTouchEvent(event);
-                        }
-                    });
-
-                    if(showAlerta) {
+                    enableSwipe();
+
+                    if(alertaPending) {
+                        alertaPending = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.arraste_para_exibir_cartoes), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    disableSwipe();
                 }
 
-                fillData();
+                // An index past the end (a beneficiary was removed) shows the last card instead of
+                // an empty one; the card is only bound again when its index actually moves.
+                int shownIndex = clampIndex(myIndex);
+                if(beneficiarioData == null || shownIndex != myIndex) {
+                    myIndex = shownIndex;
+                    fillData();
+                }
             }
         };
         mViewModel.countBeneficiarios().observe(this, countObserver);
+    }
+
+    /**
+     * Turns swiping on once; later counts above one keep the same detector and listener.
+     */
+    private void enableSwipe() {
+        if(gestureDetector != null) return;
+
+        gestureDetector = new GestureDetector(this, new MyGestureDetector());
+        findViewById(R.id.meucartao).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Turns swiping off when a single beneficiary is left, so no card is opened for a missing
+     * index.
+     */
+    private void disableSwipe() {
+        findViewById(R.id.meucartao).setOnTouchListener(null);
+        gestureDetector = null;
+    }
+
+    /**
+     * Keeps an index within 0..lastIndex, e.g. 2 becomes 1 when lastIndex is 1.
+     */
+    private int clampIndex(int index) {
+        if(index < 0) return 0;
+        return Math.min(index, lastIndex);
+    }
+
+    /**
+     * Card before the shown one, wrapping from 0 to lastIndex.
+     */
+    private int previousIndex() {
+        return myIndex == 0 ? lastIndex : myIndex - 1;
+    }
+
+    /**
+     * Card after the shown one, wrapping from lastIndex to 0.
+     */
+    private int nextIndex() {
+        return myIndex >= lastIndex ? 0 : myIndex + 1;
     }
 
     private void fillData() {
@@ -90,7 +150,11 @@
         TextView usu_dtainc           = findViewById(R.id.txt_usu_dtainc);
         TextView pla_acom             = findViewById(R.id.txt_pla_acom);
 
-        final Observer<BeneficiarioModel> beneficiarioObserver = new Observer<BeneficiarioModel>() {
+        if(beneficiarioData != null) {
+            beneficiarioData.removeObserver(beneficiarioObserver);
+        }
+
+        beneficiarioObserver = new Observer<BeneficiarioModel>() {
             @Override
             public void onChanged(@Nullable BeneficiarioModel usuario) {
                 if(usuario == null) return;
@@ -109,7 +173,8 @@
             }
         };
 
-        mViewModel.getByIndex(myIndex).observe(this, beneficiarioObserver);
+        beneficiarioData = mViewModel.getByIndex(myIndex);
+        beneficiarioData.observe(this, beneficiarioObserver);
     }
 
     @Override
@@ -121,6 +186,19 @@
     }
 
     /**
+     * Opens the card at the given index in a new screen, without the swipe hint.
+     */
+    private void openCard(int index, int enterAnim, int exitAnim) {
+        Intent i = new Intent(getBaseContext(), CartaoActivity.class);
+        i.putExtra("index", index);
+        i.putExtra("show_alerta", false);
+        // The new card is not kept in history once left.
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivityForResult(i, 0);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Distances are in pixels and the velocity in pixels per second.
      */
     private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -140,12 +218,6 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
 
-            Intent i;
-
-            i=new Intent(
-                    CartaoActivity.this.getBaseContext(),
-                    CartaoActivity.class);
-
             // A fling that drifts more than 250 px vertically is not treated as a swipe.
             if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
             {
@@ -156,31 +228,13 @@
             if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math
                     .abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
             {
-                if(myIndex==0) {
-                    myIndex = lastIndex;
-                } else {
-                    myIndex--;
-                }
-                i.putExtra("index", myIndex);
-                i.putExtra("show_alerta", false);
-                // The new card is not kept in history once left.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivityForResult(i, 0);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openCard(previousIndex(), R.anim.slide_in_right, R.anim.slide_out_left);
             }
             else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
             {
-                if(myIndex==(lastIndex++)) {
-                    myIndex = 0;
-                } else {
-                    myIndex++;
-                }
-                i.putExtra("index", myIndex);
-                i.putExtra("show_alerta", false);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivityForResult(i, 0);
-                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                // Finger moving right goes to the next card, wrapping from lastIndex to 0.
+                openCard(nextIndex(), R.anim.slide_in_left, R.anim.slide_out_right);
             }
             // Always false, whether or not a swipe started a new card.
             return false;
